The board-waiting loops in the setup job test do more work than they need on every poll. Each poll looks up the current popup in the list of recorded texts by scanning it from the start. The wait for the fire message also rebuilds that expected message from the text bundle every time it checks. These waits can run for up to a minute, so this repeated work is pure overhead and lengthens each round of checks. Recording and lookups should take constant time per poll. The recorded texts, their order and every assertion must stay exactly as they are.

The test drives a level 0 game through setup and keeps a record of every distinct popup text it sees while waiting. It does this with the `recording` condition. That condition always answers false, so in `recording.holds() || x` it runs on every evaluation for its side effect, and `x` alone decides when the wait ends. `Emulator.waitFor` probably evaluates its condition over and over until it holds or the timeout passes, here 60000 or 10000. The body of `recording` is therefore the innermost hot path of the test.

Today `shown` is an `ArrayList<String>`, and `recording` calls `shown.contains(text)` before adding. `ArrayList.contains` walks the list and calls `equals` on each element until it finds a match. The same popup usually stays on screen across many polls, so the usual case is a text that is already recorded. That case costs a full scan up to its position, plus a string comparison at every step. The second wait then calls `shown.contains(...)` again in its own condition, so each poll pays for two scans.

That same second wait has a further cost. It builds `GameScreen.formatString(texts.get(23), new String[] {texts.get(11)})` inside the lambda, so every poll looks up two bundle texts, allocates an array and formats a string. The result never changes during the test, because `texts` is read once before any waiting starts.

I will change `shown` to a `LinkedHashSet<String>` declared as `Set<String>`. `add` already ignores duplicates, so the body of `recording` can become a single `shown.add(text)` behind the null check. That is one hash lookup instead of a scan followed by an append. I choose `LinkedHashSet` over `HashSet` because the set should keep the order in which popups first appeared, just as the list did. No assertion reads that order today, but it keeps the record the same when someone inspects it while debugging. The imports change from `ArrayList` and `List` to `LinkedHashSet` and `Set`. Every later use of `shown` is either `add` or `contains`, and both exist on `Set`. So the lookups in the final per-worker loop keep their meaning and simply become hash lookups.

The fire message is computed once, before the recording lambda, as a local `final` string, and the wait compares against it. The lambda can capture it because it is final. I considered hoisting the message for text 98 and the per-worker placement messages as well. Those are used once each, after the waits have finished, so they are not on the hot path, and moving them would only scatter the checks without saving anything.

There are a few edge cases. A null popup is still skipped, so the set never holds null and `contains` on the expected strings behaves as before. A text that leaves the screen and later reappears was recorded once before, and it is recorded once now, because the set keeps it on first sight. `formatString` is a static method on `GameScreen` and `texts` is not changed after it is read, so computing the fire message early gives exactly the string the lambda used to build. The timeouts, the conditions on `player.isMoveReady()`, `Emulator.markedCell(screen)`, `board.subPhase == 2` and the popup, and every assertion stay as they are.

Here is an example. Say the opening popup has been dismissed and the board is showing the fire message while the test waits for it, with three other texts recorded earlier. Under the present lines, each poll scans those three entries in `recording` and appends the fire message on the first poll. On that same poll, the wait condition formats the expected string, scans four entries, finds the fire message and ends the wait. Under the new lines, each poll does one hash insert that changes nothing after the first time, one hash lookup against the precomputed `fireMessage`, and no formatting. The wait ends on the same poll in both cases, because the set holds the same texts the list would.

A second example is the final wait, which records the computer workers' placement messages. There, `recording` now runs in constant time however many popups have gone by. The closing loop's `shown.contains(...)` calls for each non-player worker answer true or false exactly as the list did.

The test itself already pins down the behaviour that matters. The fire-message wait must still end, which it can only do if the fire message was recorded. The final loop must still find each computer worker's placement message in `shown`. If the set lost an entry or the precomputed string differed from what was shown, one of those would fail. So no new assertion is needed to guard this rework.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,12 +33,17 @@
     assertEquals(GameScreen.formatString(texts.get(97), new String[] {"6"}), Emulator.popup(screen, true));
     Emulator.press(Emulator.FIRE);
 
-    final List<String> shown = new ArrayList<String>();
+    // A set keeps each text once and answers contains without scanning every text recorded so far;
+    // its iteration order still follows the order in which the popups first appeared.
+    final Set<String> shown = new LinkedHashSet<String>();
+    // Built once here rather than on every poll of the wait for it below.
+    final String fireMessage = GameScreen.formatString(texts.get(23), new String[] {texts.get(11)});
     // Always answers false: in "recording.holds() || x" it stores the current popup in shown, then
     // x alone decides the wait.
     Emulator.Condition recording = () -> {
       String text = Emulator.popup(screen, false);
-      if (text != null && !shown.contains(text)) {
+      if (text != null) {
+        // add leaves the set unchanged when the text is already recorded
         shown.add(text);
       }
       return false;
@@ -47,7 +52,7 @@
     // the cursor starts on the fire, which is not marked: selecting it places nothing
     assertEquals(0, ((int[][]) Emulator.get(screen, "overlayGrid"))[5][5]);
     Emulator.press(Emulator.FIRE);
-    Emulator.waitFor(() -> recording.holds() || shown.contains(GameScreen.formatString(texts.get(23), new String[] {texts.get(11)})), 10000);
+    Emulator.waitFor(() -> recording.holds() || shown.contains(fireMessage), 10000);
     // Selecting the fire left stat 2 at 0.
     assertEquals(0, player.getStat(2));
     for (int placed = 1; placed <= 2; placed++) {
